Pressing call on the dial pad with nothing typed only brings up the empty-number toast, so ringing back someone called a minute ago means typing the whole number again or leaving the screen to look for it. With an empty field, the call button should offer the last five different numbers called from this pad, newest first, also after the app is restarted. Picking one should only fill the field, so the user can check or change it before pressing call again. If nothing has been called yet, the toast stays as it is.

The call button has one answer to an empty field today: onCall trims the text, finds a length of zero, shows empty_number_alert and returns. That is correct when the user has never called anyone, but for somebody who has just finished a call it is a dead end. The press clearly means "I want to call", and the most likely person is somebody called recently.

The cause is simply that the pad keeps no memory of what it dialled. At the end of onCall the number goes into an intent under startfreecall or startpaidcall, the local broadcast is sent, and nothing is kept afterwards. Once the text has been deleted, or the screen has been opened afresh, the number is gone as far as this activity is concerned.

A plain field would not be enough to hold it. The call log and the favourites screen both build intents for this activity, so a new instance is probably common, and each would start with an empty memory. The process can also end between two calls. The numbers therefore go into preferences, where they outlive both the instance and the process.

For the storage I choose getPreferences rather than a preferences file shared by the whole app. These numbers matter only to this activity, and a file private to it means my recent_numbers key cannot clash with a key some other screen uses. The value is one string with a number per line, newest first. A string set would lose the order, and the order is the point of the list.

I considered bringing back only the very last number, as many phones do. It is smaller, but it helps only when the wanted person was the most recent one, and two alternating calls already defeat it. A list of five costs little more and still fits in a short dialog. Anything longer starts to compete with the call log, which is the better place for a real history.

Picking an entry must not start the call by itself. The onCall code can choose startpaidcall, so a mistaken tap in a list could cost the user money. The dialog only sets the text of numberField and puts the cursor at its end, so that typing on continues after the last digit. A second press of the call button then goes through the ordinary path.

That second press also settles a question the list would otherwise raise, namely whether to store if a call was free or paid. It should not be stored. The isSubscriber lookup runs again for the number in the field, so someone who has joined the app since the last call gets a free call, and a remembered choice can never be out of date.

A number is remembered right after the broadcast is sent and nowhere else. An attempt that stops earlier, for instance because there is no SIP registration, leaves no entry, which matches the wording "numbers called". It does not mean the other side answered: the pad knows only that it handed the call over, and for calling back an unanswered number is at least as useful as an answered one.

Take an empty store and calls to 4420, then 4930, then 4420 again. Under the present lines an empty field followed by the call button gives the toast whatever came before. Under the new lines the store reads 4420 after the first call, 4930 then 4420 after the second, and 4420 then 4930 after the third, because the earlier equal entry is skipped when the string is rebuilt. The dialog shows two rows, and tapping the second puts 4930 in the field.

For the limit, take six calls to 101 through 106. After the fifth the store holds 105, 104, 103, 102 and 101. On the sixth, the count starts at one for 106 itself, the next four entries are appended, and 101 is dropped because the count has reached five. Calling 103 when the store already holds five numbers moves it to the front and loses nobody, since its old entry does not count.

The empty store needs care. Splitting an empty string in Java yields an array with one empty element, which would open a dialog with a single blank row. getRecentNumbers therefore returns an empty array when nothing is stored, and onCall uses that length to decide between the toast and the dialog. No empty entry can get in later, because onCall has already turned away an empty number before it reaches rememberNumber.

The dialog also brings a lifecycle duty. If the activity is destroyed while the list is open, its window would leak, so I keep a reference and dismiss it in onDestroy, before the rest of the teardown. One reference covers one dialog, so a quick double press must not open a second: showRecentNumbers returns early while one is showing. After a rotation the list is simply gone, and another press brings it back.

I leave the dialog without a title. A title would need a new string resource, with translations wherever the app has them, and a short list of phone numbers that appears on pressing call explains itself. Numbers are compared as typed, so the same line written with and without a plus sign takes two rows. Normalising them would mean guessing a country for each, which is too much for a convenience list.

A test should pin down that an empty field with no earlier call still gives the toast and sends no broadcast, and that with earlier calls it gives the list and sends no broadcast either. It should check the order, the removal of repeats and the limit of five with the sequences above, and that the list survives a new instance of the activity. Finally it should check that a pick fills the field without calling, and that the next press sends the same extra as typing that number would.

@@ -5,13 +5,17 @@
  * The balance is drawn at create and again whenever a local broadcast on
  * "com.elvalio.dialer.dialpad_intent_filter" carries the update_balance extra. The call button
  * sends a local broadcast with "startfreecall" or "startpaidcall", chosen by whether the number
- * belongs to an app subscriber.
+ * belongs to an app subscriber. Each number called this way is remembered in the activity's own
+ * preferences, and the call button on an empty field offers the remembered ones; a chosen number
+ * only fills the field, the call itself takes another press.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -47,6 +51,15 @@
     private EditText numberField;
     private TextView balanceText, rateText;
 
+    /** How many different numbers the call button offers on an empty field. */
+    private static final int MAX_RECENT_NUMBERS = 5;
+
+    /** Key in the activity's own preferences: the called numbers, one per line, newest first. */
+    private static final String RECENT_NUMBERS = "recent_numbers";
+
+    /** The list of recent numbers, or null while it has not been opened. */
+    private AlertDialog recentNumbersDialog;
+
     /**
      * Other broadcasts on the same action without the update_balance extra are ignored here.
      */
@@ -98,6 +111,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open list would otherwise outlive the window it belongs to.
+        if (recentNumbersDialog != null) {
+            recentNumbersDialog.dismiss();
+        }
         // Unregistered before super.onDestroy so the receiver never touches views of a destroyed
         // screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(balanceReceiver);
@@ -171,11 +188,19 @@
         }
     }
 
-    /** Calls the number: free to an app user, paid otherwise. */
+    /**
+     * Calls the number: free to an app user, paid otherwise. With nothing typed it offers the
+     * numbers called last instead.
+     */
     public void onCall(View view) {
         String number = numberField.getText().toString().trim();
         if (number.length() == 0) {
-            Toast.makeText(this, R.string.empty_number_alert, Toast.LENGTH_SHORT).show();
+            String[] recentNumbers = getRecentNumbers();
+            if (recentNumbers.length == 0) {
+                Toast.makeText(this, R.string.empty_number_alert, Toast.LENGTH_SHORT).show();
+            } else {
+                showRecentNumbers(recentNumbers);
+            }
             return;
         }
         // Without SIP registration no call broadcast is sent; the user only sees a toast.
@@ -189,6 +214,45 @@
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         intent.putExtra(appUser ? "startfreecall" : "startpaidcall", number);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        rememberNumber(number);
+    }
+
+    /** The numbers called last from this screen, newest first; empty before the first call. */
+    private String[] getRecentNumbers() {
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_NUMBERS, "");
+        // Splitting "" would give one empty number, not none.
+        return stored.length() == 0 ? new String[0] : stored.split("\n");
+    }
+
+    /** Puts the number first in the stored list and drops its older entry or the oldest number. */
+    private void rememberNumber(String number) {
+        StringBuilder numbers = new StringBuilder(number);
+        int count = 1;
+        for (String earlier : getRecentNumbers()) {
+            if (count < MAX_RECENT_NUMBERS && !earlier.equals(number)) {
+                numbers.append('\n').append(earlier);
+                count++;
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_NUMBERS, numbers.toString()).apply();
+    }
+
+    /** Lets the user pick one of the numbers; the pick fills the field and calls nobody yet. */
+    private void showRecentNumbers(final String[] numbers) {
+        // A quick second press of the call button must not open a second list over the first.
+        if (recentNumbersDialog != null && recentNumbersDialog.isShowing()) {
+            return;
+        }
+        recentNumbersDialog = new AlertDialog.Builder(this)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        numberField.setText(numbers[which]);
+                        // setText leaves the cursor at the start; typing should go on at the end.
+                        numberField.setSelection(numberField.length());
+                    }
+                })
+                .show();
     }
 
     public void onRates(View view) {
